The pay page layout creates a loading spinner over its WebView but gives no way to drive it. It starts hidden, and anyone who wants to show it has to reach into the public field and set the visibility by hand. That is easy to get wrong from WebView callbacks, which do not always run on the main thread. The layout should offer a simple way to show and hide the spinner that works from any thread, plus a way to ask whether it is showing. Existing access through the public fields must keep working.

Right now `init` builds a FrameLayout holding a full-size WebView with a centred ProgressBar on top. The last thing it does is call `progressBar.setVisibility(View.GONE)`. After that the class only hands out the two views, through the public fields and the getters `getProgressBar` and `getWebView`. The header comment says this outright: no visibility toggling is done here. The holder class stores `h5PayWebViewLayout.progressBar` as `mProgressBar` and toggles it itself. Any other user of this layout has to repeat that by hand, and has to remember that view changes belong on the main thread.

That last point is the real gap. Page-load signals come from WebViewClient and WebChromeClient callbacks, and JavaScript bridge calls and network results arrive on other threads. Calling `setVisibility` from a worker thread on a view that is already attached probably fails with the usual wrong-thread exception. So the spinner's owner should offer show and hide methods that are safe from any thread.

I will add `showProgress()` and `hideProgress()`, which both go through one private `setProgressVisible(boolean)`. I will also add `isProgressShowing()`, which reports whether the bar's visibility is `View.VISIBLE`. Hiding uses `View.GONE`, the same value `init` sets, so "hidden" keeps one meaning everywhere.

The private helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the visibility right away, so the common case behaves exactly like today's direct call and a later `isProgressShowing()` sees the change at once. On any other thread it posts the change to a Handler bound to the main looper. I chose a main-looper Handler over `progressBar.post`. On older platform versions, a runnable posted to a view that is not yet attached can be held back until attachment, or lost. A Handler built on the main looper runs the change whether the layout is in a window or not. `Handler` and `Looper` are platform classes, so the only extra work is two imports.

I considered routing the hidden state in `init` through the new helper as well, but I leave that line alone. If the layout were ever built off the main thread, the helper would post the hide. The spinner would then be visible for a moment, which is worse than today. `init` keeps its direct `setVisibility(View.GONE)`, and the spinner still starts hidden.

One edge case concerns ordering. Two calls posted from a background thread run in the order they were posted, because they share the main looper's queue. A background `showProgress()` followed at once by a main-thread `hideProgress()` ends up showing, though: the hide applies immediately and the posted show lands afterwards. That matches how posting normally behaves and is worth one line in the Javadoc. Also, `isProgressShowing()` read on a worker thread right after a posted call still reports the old state. That is acceptable for a query and follows from the description.

Two examples make the difference concrete. Right after `new H5PayWebViewLayout(context)`, `isProgressShowing()` returns false, because the bar is GONE. On the main thread, `showProgress()` then makes it return true at once. Today, a worker thread wanting the spinner visible must call `progressBar.setVisibility(View.VISIBLE)` itself, which probably throws once the layout is attached. With the new method, `showProgress()` from that thread queues the change and the spinner appears on the next main-loop pass. The public fields, the getters and the constructors stay as they are, so the holder's `h5PayWebViewLayout.webView` and `.progressBar` reads keep returning the same objects.

The header comment has to change, since toggling now happens in this class. Page loading still does not. A test should check four things. A fresh layout reports not showing. Main-thread show and hide flip the state synchronously. A call from a background thread leaves the state untouched until the main looper runs, then applies it. Hiding leaves the bar GONE rather than INVISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView that fills the whole layout, with a spinner drawn centred on top of it, both
  * inside one FrameLayout. Each of the three constructors runs init once to build this tree. The
- * views are reachable through public fields or getters; the spinner starts hidden, and no page
- * loading or visibility toggling is done here.
+ * views are reachable through public fields or getters; the spinner starts hidden and can be
+ * shown or hidden from any thread through showProgress and hideProgress, which apply the change
+ * on the main thread. No page loading is done here.
  */
 package com.a.sdk.ui.mypageview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +78,28 @@
         return progressBar;
     }
 
+    /**
+     * Shows the loading spinner centred over the WebView. Safe to call from any thread; calls
+     * made off the main thread are posted to it and take effect once it runs them.
+     */
+    public void showProgress() {
+        setProgressVisible(true);
+    }
+
+    /**
+     * Hides the loading spinner. Safe to call from any thread, like showProgress.
+     */
+    public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Returns true while the loading spinner is visible.
+     */
+    public boolean isProgressShowing() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Returns the same object as the public webView field.
@@ -83,5 +108,19 @@
         return webView;
     }
 
+    private void setProgressVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressBar.setVisibility(visibility);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
 
 }
